When the list of material sources fails to load on the purchase detail form, the user sees one passing message and is then stuck. The source is mandatory, the picker stays empty, and the only way out is to leave and retype everything. A failed image upload is just as abrupt, and nothing stops a second submit while an upload is still running. Failed loads and uploads should offer a retry on the spot with the entered data kept. Submitting without a loaded source list should say so and offer to load it. Submitting during an upload should only ask the user to wait.

The form depends on two server requests, and both go through the same model object. The first runs from init with flag 2 and loads the list behind the source picker. The second runs from the submit handler with flag 3 and uploads the chosen images. Replies to both come back through hideLoading, which tells them apart only by a code string.

The success paths are sound. The failure paths are where the form gives up. An "err" reply leads to toast(msg) and nothing more, and "upErr" does exactly the same. Nothing remembers that the source list never arrived, and the only flag 2 fetch in this flow sits in init, so it happens once per opening of the screen.

That matters most for the source list, because the source is a required field. If the first fetch fails, the "dicok" branch never runs and the picker gets no data. The submit handler then finds itemSource empty and answers "请选择物资来源", which asks the user to do something that cannot be done. The user has to leave and come back, and since MeterialPurAddActivity opens this screen with a fresh intent, the typed text is most likely gone.

The upload side is milder but has its own gap. After "upErr" the user can press submit again, though nothing says so. While the upload is running, the handler has no check of its own against a second press. The loading dialog probably covers the button most of the time, but if it can be dismissed, a second press sets flag 3 again and starts a second upload beside the first.

The root of all this is that the screen does not know what it is waiting for. The "err" code does not say which request failed, so a useful retry cannot be chosen from the code alone. I could read the model's flag at that moment, but the flag says what was last asked, not whether the answer is still outstanding. I therefore keep a small field, runningFlg, that holds the flag of the unanswered request and FLG_NONE otherwise. Both requests start through one method, startRequest, which sets this field and the model's flag before it calls fetch. The order matters because showLoading reads the model's flag, and a reply that came back immediately would already need the field.

In hideLoading the loading dialog is cancelled for every code, known or not. I clear runningFlg at the same point and for every code too, after copying it into a local. The form is then blocked only while a reply is outstanding, and an unexpected code cannot leave it locked. If an "err" arrives when nothing is recorded as running, it falls back to the plain toast, which is what happens today. An "upOk" still calls subApply regardless of the field, so a late success is not lost.

For the failure itself I use a platform AlertDialog with two buttons, because a toast cannot carry an action. For the source list the choices are to reload or to do it later. For the upload they are to try again or to go back to the form. The server's message stays in the dialog body, and the title says which of the two things failed, so an empty message still leaves something readable. The dialog is not cancelable, so a stray tap outside does not silently discard the choice.

Someone who picks "later" after a failed load can keep typing and still reaches the source check in the end. That check now has three answers. If the list is loaded, the message is "请选择物资来源" as before. If the list is still on its way, the user is told to wait. If it failed earlier, the reload dialog opens again. A manual reload shows a loading dialog, while the first fetch stays silent as it is now, because a dialog at every opening would be a new annoyance.

I considered reloading automatically after a failure. On a dead connection that either loops or needs a counter and a delay, and the user still has to be told in the end. I also considered letting a failed upload be submitted without its images. That would hand back a line that lacks attachments the user chose, which is a decision about the purchase process and not about error handling. Going back to the form leaves the user free to change the images anyway.

The upload retry calls btnSub instead of fetching directly. The checks then run again, and the first try and the repeat follow a single path. By the time the dialog is up runningFlg is already cleared, so the new guard at the top of btnSub does not turn the retry away. That guard is also why the field has to be cleared before the retry button can be pressed.

Take a first load that answers "err" with the message "网络异常". Under the present lines the toast shows "网络异常", and a submit with a name filled in then gives "请选择物资来源" every time. Under the new lines finished is 2, so a dialog titled "物资来源加载失败" shows the same message. Pressing reload sends flag 2 again, and a "dicok" reply sets sourcesLoaded and fills the picker while the name stays in its field.

Now take a grid with three entries, where the size check is met because 3 is greater than 1, and a second press arrives before the reply. At present that press sets flag 3 and fetches again. With the change runningFlg is 3 on the second press, so the user sees "附件正在上传，请稍候" and nothing is sent. If "upErr" follows, finished is 3, the field returns to 0, and the retry button starts exactly one new upload.

The dialog brings a lifecycle risk that a toast does not have. Showing one on an activity that is finishing or destroyed throws, so in that state I fall back to the toast. An open dialog is dismissed in onDestroy so that its window does not leak. If several failure replies arrive for one upload, the earlier dialog is dismissed before the next is shown, so they cannot pile up. One thing still has to be checked: every request should end in some reply, including on a timeout, because a reply that never comes would keep the submit guard closed until the screen is left.

A test should drive hideLoading with a fake model and pin a few things down. An "err" after the flag 2 fetch must offer a reload, and accepting it must fetch once more with flag 2. An "err" after the flag 3 fetch must offer the upload again. A submit during a running upload must not fetch. After any reply, including an unknown code, a submit must be accepted again. The last case is a submit with an empty source before "dicok", after it and after a failure, which should give the three different answers.

@@ -5,11 +5,14 @@
  * form and buildQuery copies it into a MeterialPurDetail stored on the model. The detail is then
  * returned at once, or the code first sets flag 3 and fetches to upload the chosen images,
  * returning only when hideLoading receives "upOk". Images are picked in another screen, whose
- * result arrives in onActivityResult.
+ * result arrives in onActivityResult. When the source list or the upload fails, a dialog offers to
+ * repeat that request while the form keeps its input.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -64,6 +67,25 @@
 
     private String TAG = "MeterialPurAddChildActivity";
 
+    /** No request is waiting for its reply. */
+    private static final int FLG_NONE = 0;
+    /** Model flag of the fetch that loads the list behind the source picker. */
+    private static final int FLG_SOURCES = 2;
+    /** Model flag of the fetch that uploads the chosen images. */
+    private static final int FLG_UPLOAD = 3;
+
+    /**
+     * Flag of the request that is still waiting for its reply. The "err" code does not say which
+     * request failed, so hideLoading takes it from here.
+     */
+    private int runningFlg = FLG_NONE;
+    /** True once "dicok" has arrived; before that the picker has nothing to choose from. */
+    private boolean sourcesLoaded = false;
+    /** True when the latest source fetch was asked for by the user and not by init. */
+    private boolean reloadingSources = false;
+    /** The dialog that offers to repeat a failed request, or null when none is open. */
+    private AlertDialog retryDialog;
+
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         meterialPurAddImpl = new MeterialPurAddImpl();
@@ -81,29 +103,60 @@
         ButterKnife.bind(this);
         initHead("添加申购明细", 1, 0);
         user = GT_Config.sysUser;
-        meterialPurAddImpl.setFlg(2);
+        loadSources(false);
+    }
+
+    /**
+     * Fetches the list behind the source picker. Only a fetch asked for by the user shows a
+     * loading dialog.
+     */
+    private void loadSources(boolean askedByUser) {
+        reloadingSources = askedByUser;
+        startRequest(FLG_SOURCES);
+    }
+
+    /**
+     * Starts one of the two requests of this screen and remembers it until its reply arrives.
+     */
+    private void startRequest(int flg) {
+        // Both are set before fetch, because showLoading and hideLoading read them.
+        runningFlg = flg;
+        meterialPurAddImpl.setFlg(flg);
         iLibPresenter.fetch();
     }
 
     @Override
     public void showLoading() {
-        // Only flag 3, the attachment upload, shows a dialog; the initial flag 2 fetch runs
-        // without one.
-        if (meterialPurAddImpl.getFlg() == 3)
+        // The attachment upload and a source reload asked for by the user show a dialog; the
+        // initial source fetch runs without one.
+        if (meterialPurAddImpl.getFlg() == FLG_UPLOAD) {
             DialogUtils.showLoadingDialog(context, "上传附件...");
+        } else if (reloadingSources) {
+            DialogUtils.showLoadingDialog(context, "加载物资来源...");
+        }
     }
 
     @Override
     public void hideLoading(String code, String msg, List<?> obj) {
         // The dialog is cancelled for every reply code, including codes not handled below.
         DialogUtils.cencelLoadingDialog();
+        // Likewise every reply ends the running request, so no code can leave the form blocked.
+        int finished = runningFlg;
+        runningFlg = FLG_NONE;
         if ("err".equals(code)) {
-            toast(msg);
+            if (finished == FLG_SOURCES) {
+                showSourcesFailed(msg);
+            } else if (finished == FLG_UPLOAD) {
+                showUploadFailed(msg);
+            } else {
+                toast(msg);
+            }
         } else if ("upOk".equals(code)) {
             subApply();
         } else if ("upErr".equals(code)) {
-            toast(msg);
+            showUploadFailed(msg);
         } else if ("dicok".equals(code)) {
+            sourcesLoaded = true;
             // Fills the source picker with the model's type list, keyed by the "dataValue"
             // property. The callback copies the chosen Dictionary's value into the picker only
             // when the key is "1".
@@ -121,10 +174,70 @@
     }
 
     /**
+     * Offers to load the source list again. Without it the required source cannot be chosen.
+     */
+    private void showSourcesFailed(String msg) {
+        showRetryDialog("物资来源加载失败", msg, "重新加载", "稍后再说", new Runnable() {
+            @Override
+            public void run() {
+                loadSources(true);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the upload. The retry goes through btnSub, so it takes the same path as the
+     * first try.
+     */
+    private void showUploadFailed(String msg) {
+        showRetryDialog("附件上传失败", msg, "重试", "返回修改", new Runnable() {
+            @Override
+            public void run() {
+                btnSub();
+            }
+        });
+    }
+
+    private void showRetryDialog(String title, String msg, String retryText, String cancelText,
+                                 final Runnable retry) {
+        // A dialog cannot be shown on a closed screen, so a late reply only gets a toast.
+        if (isFinishing() || isDestroyed()) {
+            toast(msg);
+            return;
+        }
+        // Several failure replies must not stack several dialogs.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(cancelText, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * 保存单据
      */
     @OnClick(R.id.btn_sub)
     public void btnSub() {
+        // A second press during the upload must not start another one.
+        if (runningFlg == FLG_UPLOAD) {
+            toast("附件正在上传，请稍候");
+            return;
+        }
         // Checks run in form order and stop at the first empty or invalid field. Specification and remark may
         // stay empty.
         if (TextUtils.isEmpty(itemName.getText())) {
@@ -132,7 +245,13 @@
             return;
         }
         if (TextUtils.isEmpty(itemSource.getText())) {
-            toast("请选择物资来源");
+            if (sourcesLoaded) {
+                toast("请选择物资来源");
+            } else if (runningFlg == FLG_SOURCES) {
+                toast("物资来源正在加载，请稍候");
+            } else {
+                showSourcesFailed("物资来源尚未加载，暂时无法选择");
+            }
             return;
         }
         if (TextUtils.isEmpty(itemNum.getText())) {
@@ -163,9 +282,8 @@
         if (fileList.getListdata() != null && fileList.getListdata().size() > 1) {
             //保存前先上传附件
             meterialPurAddImpl.setImgList(fileList.getListdata());
-            // Set before fetch so that showLoading displays the upload dialog.
-            meterialPurAddImpl.setFlg(3);
-            iLibPresenter.fetch();
+            // A failed upload comes back through showUploadFailed, which offers to submit again.
+            startRequest(FLG_UPLOAD);
         } else {
             subApply();
         }
@@ -236,6 +354,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
